The sign-in reply carries its coin figures only as strings, so any screen that wants to compare the balance, or add up what the listed days are worth, has to parse text first and decide alone what an empty or malformed value means. Let callers read the balance, the consecutive-days coin figure and each day's coin as exact numeric amounts, and get the sum over all listed days, whatever their sign value. Fractions must survive. A missing or non-numeric figure should count as zero and never throw. The existing string getters must keep returning what they return today.

The reply bean hands every coin figure over as text. The comment on the day entry says so openly: coin, date and sign stay strings exactly as sent, and a caller that compares or adds them must parse them itself. For date and sign that is reasonable, since they are labels or markers. For coin it pushes work onto every user of the class, and it is work that is easy to get slightly wrong.

The trap is the empty string. The header comment promises that every String getter turns a missing or null value into "", which is pleasant for a text view and hostile to arithmetic. If one day entry arrives without a coin, getCoin returns "", and a caller that passes this straight to a numeric parser gets a NumberFormatException. The class that creates the empty string is the right one to say what it means as a number, so I want the numeric reading to live here and not in an activity.

SignInNewActivity already builds this connection and receives the parsed bean in its onSuccess, so whatever I add is within its reach without any change to how the request is made. I leave the string getters alone, because that screen probably displays them directly, and their text, including any trailing zeros, has to stay as the server wrote it.

Changing the fields themselves to a numeric type would look tidier, but it would change the return type of the existing getters. It would also move the failure into Gson: an empty string sent for a numeric field makes the whole reply fail to parse, so one bad figure would cost the user the entire page. Keeping the strings and adding numeric readings next to them confines a bad value to the one figure it belongs to.

For the number type I choose BigDecimal. An int reading would reject or truncate something like "2.50", and nothing in this class guarantees that coins are whole. A double would accept it but could drift when several fractional amounts are summed. BigDecimal keeps the value as written and adds exactly, and it comes with the standard library, so the only cost is an import. The price is that equals on BigDecimal also compares scale, so 5 and 5.00 are unequal there; callers should use compareTo, and the comment on the parsing helper says so.

All the readings go through one private helper in the outer bean, which the nested classes can call directly. It trims the text, parses it and falls back to zero when the text is not a number. Because it is fed from the getters, it never sees null. The fallback does hide a malformed figure from anyone who looks only at the number. I accept that because the original text is still available from the string getter, and because a sign-in page should not crash over a single odd value. A figure with a thousands separator, such as "1,200", would also read as zero, and that is worth checking against real replies before a screen relies on it.

The sum over the days belongs on the data object, since that is where the list sits. It walks getQiandaoArr, which the header describes as turning a missing list into an empty one, so an absent array gives zero without a special case. An array may still contain a literal null element, which Gson keeps as null, so the loop skips those. I do not filter by sign: nothing here defines which of its values means signed, and guessing would build a wrong total into the class. The comment therefore states that every entry counts.

Take a reply with coin_nums "120" and three day entries whose coins are "5", "2.50" and missing. At present the getters yield "120", "5", "2.50" and "", and a caller summing the days must deal with the last one itself. With the new readings the balance is 120, the days read as 5, 2.50 and 0, and the total is 7.50. If coin_nums is " 30 ", the string getter still returns it with its spaces while the amount is 30.

Two comments need attention. The one on the day entry becomes false for coin, so it has to say that coin also has a numeric reading while date and sign remain the caller's to interpret. The header should mention the numeric readings and their zero fallback, next to its existing statement about which getters can return null; that statement stays true, because none of the new methods returns null.

Tests should parse small JSON replies and pin down a whole amount, a fractional amount, an absent key, text that is not a number, a missing array and an array holding a null element. They should compare amounts with compareTo, and also assert that the string getters return the untouched text for the same replies.

@@ -3,7 +3,8 @@
  * MyAsyPost, and Gson fills SignQiandaoShowBean from the JSON. Its data object holds a today_title
  * object, four string values and the qiandao_arr list. Every String getter turns a missing or null
  * value into "", and getQiandaoArr turns a missing list into an empty one. Only getData and
- * getTodayTitle can return null, which they do when the server omits those keys.
+ * getTodayTitle can return null, which they do when the server omits those keys. The coin figures
+ * can also be read as BigDecimal amounts, where a missing or non-numeric string counts as zero.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -11,6 +12,7 @@
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,19 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a coin string as an exact amount, so "2.50" keeps its fraction. An empty or
+         * non-numeric string gives zero. Compare results with compareTo, since equals treats 5
+         * and 5.00 as different.
+         */
+        private static BigDecimal toCoinAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class DataBean {
@@ -145,6 +160,35 @@
             }
 
             /**
+             * The coin_nums string as an amount, zero when it is absent or not a number.
+             */
+            public BigDecimal getCoinNumsValue() {
+                return toCoinAmount(getCoinNums());
+            }
+
+            /**
+             * The con_days_coin string as an amount, zero when it is absent or not a number.
+             */
+            public BigDecimal getConDaysCoinValue() {
+                return toCoinAmount(getConDaysCoin());
+            }
+
+            /**
+             * Adds up the coin of every qiandao_arr entry, whatever its sign says. A missing or
+             * empty list gives zero.
+             */
+            public BigDecimal getQiandaoCoinTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (QiandaoArrBean item : getQiandaoArr()) {
+                    // a null inside the JSON array arrives as a null element
+                    if (item != null) {
+                        total = total.add(item.getCoinValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Holds the two strings today and active, each read back as "" when its key is absent.
              */
             public static class TodayTitleBean {
@@ -173,7 +217,8 @@
 
             /**
              * Holds one entry of qiandao_arr. Its coin, date and sign stay strings exactly as
-             * sent, so a caller that compares or adds them must parse them itself.
+             * sent. For arithmetic, getCoinValue reads coin as a number; date and sign are left
+             * for the caller to interpret.
              */
             public static class QiandaoArrBean {
 
@@ -192,6 +237,13 @@
                     this.coin = coin;
                 }
 
+                /**
+                 * The coin string as an amount, zero when it is absent or not a number.
+                 */
+                public BigDecimal getCoinValue() {
+                    return toCoinAmount(getCoin());
+                }
+
                 public String getDate() {
                     return date == null ? "" : date;
                 }
